RecyclerEmptyView keeps its old icon and message when emptyViewType is set to a value it has no entry for, such as 12. The list then shows an empty-state text for the wrong situation. Unknown types should show the general empty-data placeholder instead.

Setting emptyViewType is supposed to swap the icon and text immediately, and initIconAndText does that with a when over the type. That when has no else branch. Type 12 and any value outside the listed ones match nothing, so neither baseIvEmpty nor baseTvEmpty is touched. The view then reports one type while displaying the content of another, and what the user sees depends on which type was assigned earlier.

Take a view whose type is 14, showing "暂无相关工单", that is then assigned 12. Under the present lines it goes on showing "暂无相关工单", which is a statement about work orders that has nothing to do with the new type. With the fallback it shows base_ic_empty_warehouse with the base_text_empty_data string. A new view that goes from 0 straight to 12 shows that same pair both before and after, because type 0 was already on screen. Only a view that previously had another type looks different.

The type-0 pair is the natural fallback, since it is the general message and is what a new view starts with. I move its body into an else branch at the end rather than keep a separate 0 branch and repeat the same two assignments. Type 0 then reaches else and gets exactly the icon and text it gets today. Throwing on an unknown value would be too harsh for a placeholder, and clearing the icon and text would leave a blank area. I also don't want to replace the assigned value with 0, because a caller reading emptyViewType back should get what it set. Type 12 gets no message of its own, because nothing here says what it was meant for.

The two comments that describe unmatched values as keeping the previous content become false, so they have to change too. Callers construct the view with just a context, and that still gives them the empty-data placeholder. A test should assign 14 and then 12 and expect the type-0 icon and text, do the same with a negative value, and check that 0 itself still gives that pair after another type.

@@ -2,8 +2,8 @@
  * An empty-state placeholder for lists: a vertically centred icon above a message, chosen by an
  * integer type. Setting emptyViewType stores the value and immediately swaps the icon and text.
  * The init block sets the type to 0, so a new view shows the warehouse icon with the empty-data
- * text. Types 0 to 11, 13 and 14 each have an icon and a message, and any other value leaves
- * whatever was shown before. Some messages come from string resources and others are fixed Chinese
+ * text. Types 0 to 11, 13 and 14 each have an icon and a message, and any other value shows the
+ * type-0 pair. Some messages come from string resources and others are fixed Chinese
  * text.
  */
 package com.welvodor.inohome.base.widget.recyclerview
@@ -64,15 +64,10 @@
     }
 
     private fun initIconAndText(type: Int) {
-        // Each branch sets both the icon and the text, so a matched type never shows a pair from
-        // two types. Types 12 and any unlisted value match no branch, leaving the previous content
-        // on screen.
+        // Each branch sets both the icon and the text, so the view never shows a pair from two
+        // types. Type 0, type 12 and any unlisted value end in the else branch, so content from an
+        // earlier type never stays on screen.
         when (type) {
-            0 -> {
-                binding.baseIvEmpty.setImageResource(DrawableIds.base_ic_empty_warehouse)
-                binding.baseTvEmpty.text = ResourceUtils.getString(StringResources.base_text_empty_data)
-            }
-
             1 -> {
                 // Only this branch takes its icon from BaseDrawables; every other branch uses
                 // DrawableIds.
@@ -142,6 +137,11 @@
                 binding.baseTvEmpty.text = "暂无相关工单"
             }
 
+            // Type 0 is the general placeholder and doubles as the fallback for unknown types.
+            else -> {
+                binding.baseIvEmpty.setImageResource(DrawableIds.base_ic_empty_warehouse)
+                binding.baseTvEmpty.text = ResourceUtils.getString(StringResources.base_text_empty_data)
+            }
         }
     }
 }
